The change-password screen only reports problems through a single toast, and only the first one it finds. If the old password is empty and the confirmation also differs, the user fixes one thing, taps again, and only then learns about the next. The update button also looks and acts tappable while the fields are still blank. The screen should keep the button disabled until all three fields hold text. A failed attempt should mark every problem field inline and move focus to the first one. The existing toast should stay as it is.

Today the form gives very little guidance. `bindViews` wires the three `EditText` inputs and the update `TextView`. Nothing watches what the user types, so the button is always enabled. Every check happens in `checkInput`, which runs only after a tap. It walks a fixed chain: any empty field, then new password against confirmation, then the format of old and new through `PasswordValidator.isValidPassword`. It shows one toast for the first failure and stops. The comment above it says so outright.

This causes two practical problems. First, a user who leaves everything blank can still tap, and the only response is a toast saying to enter a password. Second, when several things are wrong at once, the toast names only one of them. It also doesn't say which field it means. "Format error" could refer to the old password or the new one, and the user has to guess.

I want to keep the toast exactly as it is. It is the message people already know, and callers and tests may rely on `checkInput` returning false with that same first-failure toast. So the success/failure chain in `checkInput` stays untouched. I add a step before it that annotates the fields themselves. `EditText.setError` is the natural tool. It is part of the platform views this file already uses. It draws an icon and message on the specific field. Android also clears it on its own as soon as the user types into that field, so I don't need any bookkeeping to remove stale errors.

The per-field rules follow the same conditions `checkInput` uses, but applied to each field on its own. The old and new password fields each get `please_input_pwd` when empty. When non-empty but rejected by `PasswordValidator.isValidPassword`, they get `pwd_format_error`. Otherwise their error is cleared. A small helper does this for one string, so the old and new fields share the logic. The confirmation field is never checked for format, because `buildParams` never sends it. It gets `please_input_pwd` when empty and `pwd_not_the_same` when it differs from a non-empty new password.

When the new password is empty, the mismatch is not flagged on the confirmation field. The new field already carries the "please input" error, and flagging a mismatch against nothing would be noise.

I call `isValidPassword` only for non-empty strings. That is how the present chain behaves too, since emptiness is checked first there. So I don't rely on how the validator treats an empty input.

After the errors are set, focus moves to the first marked field, in top-down order: old, new, confirmation. That way the keyboard lands where the user needs to type next. If nothing is marked, focus stays where it is. In that case the chain below will succeed anyway.

I considered replacing the toast with inline errors only. That changes a message users and possibly tests expect, and the task doesn't ask for it. I also considered moving all validation into live `TextWatcher` checks. Showing format or mismatch errors while someone is half-way through typing is hostile. Any live mismatch check would also fight with Android clearing the error on each keystroke. So the live part is deliberately limited to whether the fields are filled.

For that live part, I add one `TextWatcher` shared by all three inputs. Only its `afterTextChanged` does anything: it calls a method that enables `updateButton` when all three fields are non-empty and disables it otherwise. The method also dims the button with `setAlpha`, so the disabled state is visible. The `NewApi` suppression already on the class covers that call.

The watcher is attached at the end of `bindViews`, after `updateButton` has been found. The refresh method therefore never sees a null view. I also call the refresh once right there, so the button starts disabled on a fresh screen. On recreation, the restored text is set back into the inputs after `onCreate`. That fires the watcher and brings the button back into the right state.

The empty check in `checkInput` stays even though the button now blocks blank submissions. `submit` is package-visible and can still be reached directly. A tap can also be delivered programmatically. The existing toast then remains the fallback.

Nothing in the request path changes. `buildParams` still clears `params`, still reads the same three inputs, and still adds `accountname`, `oldpwd`, `newpwd` and `key` in that order. `submit` still hands an `UpdatePasswordTask` to `UpdateChecker` only on success. `parseUpdateInfo`, which the task calls with the server reply, is untouched. The robolectric setup in `AccountTest` only builds the activity, and that keeps working. Afterwards the button is simply disabled.

Two examples. Suppose all fields are empty and the user taps. Today the listener runs, `checkInput` toasts `please_input_pwd`, and nothing is sent. With the change, the button is disabled and dimmed from the start, so the tap does nothing. If `submit` is reached anyway, the same toast appears and all three fields now show the "please input" error, with focus on the old password.

Now suppose the old password is valid, the new is "abc" and the confirmation is "abd". Today the only result is the `pwd_not_the_same` toast. With the change, the toast is unchanged. The confirmation field shows `pwd_not_the_same`. If "abc" fails `isValidPassword`, the new field also shows `pwd_format_error`, and focus moves to the new field because it is the first marked one. The user sees both problems at once instead of finding the second on the next tap.

A test should cover the following. A freshly set up activity has a disabled update button. Filling all three fields enables it, and clearing any one disables it again. Submitting with a mismatch keeps the same toast, leaves `params` empty, and sets the mismatch error on the confirmation field. A format failure on only the old password marks that field and not the new one. With valid, matching input, every field's error ends up null and the four pairs are built in order.

Finally, the comment above `checkInput` has to be rewritten. It currently says only the first failure is shown, which will no longer be true of the screen as a whole. It should say the toast keeps that ordering while the fields carry their own markings. The header comment gains a sentence about the disabled button and the inline marks.

@@ -4,13 +4,16 @@
  * pass checkInput, hands an UpdatePasswordTask built from this activity to UpdateChecker.
  * parseUpdateInfo turns a JSON reply into an UpdateInfo and keeps it in the updateInfo field. The
  * params list, newPwd and key are instance state read along that path, so key must be set before
- * submit runs.
+ * submit runs. The update button stays disabled until all three inputs hold text, and a failed
+ * check marks every offending field inline in addition to the toast.
  */
 package com.selbevia.code.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
     private ImageView backButton;
     UpdateInfo updateInfo;
     private String newPwd;
+    // Keeps the update button's enabled state in step with the three inputs while the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
     // Rebuilt on each submit: cleared first, then filled in the order accountname, oldpwd, newpwd,
     // key.
     List<NameValuePair> params = new ArrayList<>();
@@ -74,14 +92,33 @@
         // 返回buttom
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
-    }
-
-    // Checks run in order and only the first failure is shown: any empty field, then a mismatch
-    // between the new password and its confirmation, then the format of the old and new passwords.
-    // So a new password "abc" with confirmation "abd" reports the mismatch even if the format is
-    // also invalid.
+        // 输入变化时刷新确定按钮状态
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击确定按钮
+     */
+    private void refreshUpdateButton() {
+        boolean filled = !TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        updateButton.setEnabled(filled);
+        updateButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    // Every field is first marked inline with its own problem, and focus moves to the first marked
+    // field. The toast still reports only the first failure, checked in order: any empty field,
+    // then a mismatch between the new password and its confirmation, then the format of the old
+    // and new passwords. So a new password "abc" with confirmation "abd" toasts the mismatch, while
+    // the confirmation field shows the mismatch and the new field also shows a format error if
+    // "abc" is not a valid format.
     private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
         boolean success = false;
+        markFieldErrors(oldPwd, newPwd, confirmPwd);
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             StatusBarHelper.showToast(UpdateActivity.this, getString(R.string.please_input_pwd));
         } else if (!newPwd.equals(confirmPwd)) {
@@ -92,6 +129,43 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 在每个输入框上单独标出错误，并把焦点移到第一个出错的输入框
+     */
+    private void markFieldErrors(String oldPwd, String newPwd, String confirmPwd) {
+        String oldError = pwdFieldError(oldPwd);
+        String newError = pwdFieldError(newPwd);
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmError = getString(R.string.please_input_pwd);
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            confirmError = getString(R.string.pwd_not_the_same);
+        }
+        oldPwdInput.setError(oldError);
+        newPwdInput.setError(newError);
+        confirmPwdInput.setError(confirmError);
+        if (oldError != null) {
+            oldPwdInput.requestFocus();
+        } else if (newError != null) {
+            newPwdInput.requestFocus();
+        } else if (confirmError != null) {
+            confirmPwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * 旧密码和新密码输入框的错误提示，没有错误时返回null
+     */
+    private String pwdFieldError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.please_input_pwd);
+        }
+        if (!PasswordValidator.isValidPassword(pwd)) {
+            return getString(R.string.pwd_format_error);
+        }
+        return null;
     }
 
     final void submit() {
